The dashed line in the grouped list is only correct while the whole list fits on screen. Once the first header scrolls away, the line starts at the next visible header, so the child rows above it have none. At the bottom it stops at the last visible child row even when more follow, and a header with no child row on screen gets a line going upwards. The line should run from the list's first header to its last child row, reaching the list's edge wherever that end is scrolled out of view. With no child row on screen or further down, nothing should be drawn.

onDraw works out both ends of the line only from the rows that are attached at that moment. The first attached header sets startY, the last attached child row sets endY, and both begin at -1f. That matches the intended picture only while the list's first header and last child row are both attached. As soon as one of them is recycled, another row takes its role, and nothing in the loop can tell the difference.

The start is the worse half. Take a list 1200 pixels high, scrolled so that child rows of the first group fill the top, the second group's header has its centre at 700, and one child row below it has its centre at 900. Today startY becomes 700 and the line runs from 700 to 900, so every row above 700 is bare although its header is merely scrolled away. The -1f marker adds a second route to the same fault: if the first header is still attached but its centre is at -10, the test startY < 0 still holds at the next header, and 700 replaces -10.

The end has two faults. If more child rows follow the one at 900, the line still stops at 900, and the rest of that row down to the list's edge has no line. If no child row is attached at all, endY stays -1f, so a lone header centred at 300 gets a line from 300 up to -1, which points away from the rows it should lead to.

What is missing is knowledge of the rows beyond the attached ones. The adapter already has it: judgeType takes a position, not a view, so I can ask about rows that are not laid out. I record the lowest and highest attached positions during the walk. If a header exists before the lowest one, the line starts at 0f. If a child row exists after the highest one, it ends at parent.height. Otherwise the attached header or child row gives the Y value through getCircleViewY or getCircleViewY2, as now.

A cheaper idea is to watch the order of the walk and start at the top whenever a child row comes before any header. That repairs the first example, but it says nothing about the bottom, and it fails when the topmost attached row is neither a header nor a child row. Asking by position covers both ends with one rule. It also lets me keep the views in nullable variables instead of using -1f as a marker, so a header centred at -10 is kept as the first header and the line properly starts at -10.

With the new rule the first example runs from 0 to 900, or from 0 to 1200 when further child rows follow. The header centred at 300 gives 300 to 1200 if child rows come after it. If none do and none is attached, the end is null and onDraw returns without drawing. When child rows are attached but the list has no header at all, the start falls back to 0f, which on screen is practically the same as today's -1f, so such a list keeps its line.

Position arithmetic needs one precaution. getChildAdapterPosition can return NO_POSITION, for example for a row that is being removed, and -1 would spoil the lowest position. Such rows are skipped, and if no attached row has a position, onDraw returns before either search begins. That matters because firstPosition would otherwise still be Int.MAX_VALUE and the search would ask judgeType about positions that do not exist.

onDraw runs on every frame while scrolling, so the cost counts. Both searches stop at the first match. The header search normally ends at position 0, and the child search usually ends within a row or two of the last attached one. Only a list without headers, or one with a long tail of groups without child rows, is searched further, and I accept that. PlanDetailStageFragment creates the decoration without arguments, and that still works. If its list is laid out at full height, every row is attached and both ranges are empty.

A test should pin down the two ends of the line for five layouts: everything attached, first header recycled with a later header attached, first header attached with a negative centre, more child rows below the last attached one, and headers without any child rows. The last should record no drawLine call. I also have to correct the opening comment, which describes the line as running between the first visible header and the last visible child row.

@@ -1,7 +1,8 @@
 /*
  * Draws a single vertical dashed line at a fixed x inside a RecyclerView backed by a
- * GroupedRecyclerViewAdapter, running from the first visible header down to the last visible child
- * row. onDraw walks the attached rows in child order and classifies each with judgeType. The two
+ * GroupedRecyclerViewAdapter, running from the first header of the list down to its last child row.
+ * Where either end is scrolled out of view the line runs on to that edge of the RecyclerView. onDraw
+ * walks the attached rows in child order and classifies each with judgeType. The two getCircleView
  * helper methods turn a header row or a child row into a Y position in the parent's coordinates,
  * at the centre of an inner view.
  */
@@ -34,23 +35,31 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val adapter = parent.adapter as? GroupedRecyclerViewAdapter ?: return
-        var startY = -1f
-        var endY = -1f
+        var firstPosition = Int.MAX_VALUE
+        var lastPosition = RecyclerView.NO_POSITION
+        var firstHeader: View? = null
+        var lastChild: View? = null
         parent.children.forEach {
             val position = parent.getChildAdapterPosition(it)
+            // A row that is being removed has no position, so it cannot hold either end.
+            if (position == RecyclerView.NO_POSITION) return@forEach
+            firstPosition = minOf(firstPosition, position)
+            lastPosition = maxOf(lastPosition, position)
             val judge = adapter.judgeType(position)
             if (judge == GroupedRecyclerViewAdapter.TYPE_HEADER) {
-                // Only the first header met sets startY, so when two headers are visible the line
-                // starts at the upper one.
-                if (startY < 0) {
-                    startY = getCircleViewY(it).toFloat()
+                // Only the first header met is kept, so when two headers are visible the line never
+                // starts at the lower one.
+                if (firstHeader == null) {
+                    firstHeader = it
                 }
             } else if (judge == GroupedRecyclerViewAdapter.TYPE_CHILD) {
-                // Every child row overwrites endY, so the last child row in child order sets where
-                // the line ends.
-                endY = getCircleViewY2(it).toFloat()
+                // Every child row overwrites lastChild, so the last one in child order is kept.
+                lastChild = it
             }
         }
+        if (lastPosition == RecyclerView.NO_POSITION) return
+        val startY = getLineStartY(adapter, firstPosition, firstHeader)
+        val endY = getLineEndY(parent, adapter, lastPosition, lastChild) ?: return
         c.drawLine(16.dp.toFloat(), startY, 16.dp.toFloat(), endY, paint)
     }
 
@@ -67,6 +76,39 @@
         return y
     }
 
+    /**
+     * The centre of the first attached header, or the top edge when an earlier header is scrolled
+     * out above the attached rows or no header is attached.
+     */
+    private fun getLineStartY(
+        adapter: GroupedRecyclerViewAdapter,
+        firstPosition: Int,
+        header: View?
+    ): Float {
+        val headerAbove = (0 until firstPosition).any {
+            adapter.judgeType(it) == GroupedRecyclerViewAdapter.TYPE_HEADER
+        }
+        if (header == null || headerAbove) return 0f
+        return getCircleViewY(header).toFloat()
+    }
+
+    /**
+     * The bottom edge when more child rows follow below the attached rows, otherwise the centre of
+     * the last attached child row. Null when there is no child row to lead to.
+     */
+    private fun getLineEndY(
+        parent: RecyclerView,
+        adapter: GroupedRecyclerViewAdapter,
+        lastPosition: Int,
+        child: View?
+    ): Float? {
+        val childBelow = (lastPosition + 1 until adapter.itemCount).any {
+            adapter.judgeType(it) == GroupedRecyclerViewAdapter.TYPE_CHILD
+        }
+        if (childBelow) return parent.height.toFloat()
+        return child?.let { getCircleViewY2(it).toFloat() }
+    }
+
     private fun getCircleViewY2(view: View): Int {
         var y = view.top
         if (view is ViewGroup) {
